These match jobs only cover the happy path of a like back: Ann has liked the user today, so liking her opens the match dialog. Nothing pins down the other side of that rule. A like of someone who never liked the user could wrongly open the match dialog and go unnoticed. So could a like back of a like from an earlier day. Both cases should reach the server as a plain like and open no match dialog. They should be covered alongside the existing poster test, and that test must still run first.

Today the first test registers Ann as a card and seeds the stub server with Ann's rating of the signed-in user. The rating has type "like", an empty note and a "day" of LocalDate.now().toEpochDay(). The test then opens the match screen through MatchJobsTest.openMatch and clicks R.id.match_like. It waits up to 15000 ms for a showing dialog, then follows that dialog's share button to the poster. Its own comment says the like back counts as a match because Ann's like is dated today. That sentence states a rule with two halves, and the file only exercises the half where a match happens.

The missing half is what matters when the match logic regresses. If a change made every like open the match dialog, every existing assertion would still pass. The same holds if a change stopped comparing the day at all. The first test only checks that a dialog appears when one should. So I want the negative cases: Ann has no like of the user at all, and Ann's like is one epoch day old. In both, the user's like must still reach the server, and no match dialog may open.

Several steps repeat between the existing test and the new ones: seeding Ann's like with a given day, opening the match screen and liking her. I factor the seeding and opening into one private helper. It takes the Account and a LocalDate, and it skips the seeding when the date is null. The existing test then passes LocalDate.now(), which gives the same Answer.map call with the same "userId", "type", "day" and "note" values as today. The seeded data is unchanged, so the poster test behaves exactly as before. I keep its comment, dropping only the word "below", because the rating is no longer built next to the click.

The two negative tests share everything after the seeding too, so a second helper opens with the given like, clicks match_like and checks the outcome. Each test then reads as one line of intent plus its cards. That is easier to scan than two near-copies of a dozen lines. I keep the helpers private and static. Like the file's other code, they reach shared tooling through MatchJobsTest, Drive and the stub server's endpoints, and they add nothing to those classes.

The hard part is asserting that something does not happen. A bare check of ShadowDialog.getLatestDialog() right after the click would prove little. The match dialog may appear only after the server answers, and the screen may already have put up some other dialog while opening. So I take the newest dialog just before the click as a baseline. Then I first wait, with the same 15000 ms bound the file uses elsewhere, until MatchJobsTest.ratingOf(Drive.user, ann) is non-null. That way the like has demonstrably reached the server and the app has had its answer. Only then do I look for a dialog.

To identify a match dialog I use what the positive test relies on: it is the dialog carrying the matchpay_share text. Drive.texts renders texts in square brackets, as the "[Ann]" and pay_qa1 checks show. So I search the decor view's texts for "[" + matchpay_share + "]". The condition is true only for a dialog that is newer than the baseline, showing, and offering the share.

I run that condition through Drive.until with a 3000 ms window and assert the result is false. Drive.until already serves both ways in this file: it is asserted true for positive waits, and it is called with a constant false purely to idle. Waiting a bounded time and expecting no success is the natural negative use of it. The window is shorter than the 15000 ms positive bound because a negative check always waits the full time. It comes after the rating is already on the server, so the dialog has had its trigger.

Asserting false needs assertFalse, which the file does not import yet, so that static import joins the other Assert imports.

For the rating itself I check that the recorded value starts with "like". The super-like test shows that ratingOf returns the type and the note joined by a colon, as "superlike:Hi Ann". A plain like with no note therefore probably reads "like:". That exact form still has to be checked against MatchJobsTest. A prefix check keeps the assertion tied to the type without depending on the empty note's rendering. "superlike:..." does not start with "like", so a like misrecorded as a super like would still fail.

An example with concrete values. Suppose the test runs on 2024-05-01, whose epoch day is 19844. In the poster test Ann's seeded "day" is 19844, as today, and the match dialog is expected. In the yesterday test the helper seeds 19843 via LocalDate.now().minusDays(1). In the no-like test it seeds nothing. Under the present code neither of those two situations is exercised at all. Under the new tests both must record a like and must show no new share dialog within 3000 ms of the rating landing.

The yesterday case has an edge around midnight. If the clock rolls over during the test, "today" in the app could move past the seeded day. But the seeded day is then two days old rather than one, so the expectation of no match still holds. Nothing is asserted that a rollover could flip.

Each new test also registers Bea as a second card, as the super-like test does. After Ann is liked, the deck then has a following card rather than running empty. That keeps the screen in an ordinary state and avoids an empty-deck dialog muddying the check. Any such dialog would fail the share-text filter anyway, but a normal deck is the case worth pinning.

Method order needs care. The class runs in NAME_ASCENDING order because the poster is shared from the first test's data folder. The names I choose start with "like", which sorts after "aMatch" and before "superLike". The poster test therefore stays first. I extend the FixMethodOrder comment to say that its name must keep sorting first. Both the top-of-file comment and the class javadoc describe the class as two jobs, so they need the two new ones described, or they become false. The @After hook already resets the process after every test, so the new tests need no cleanup of their own.

@@ -1,15 +1,19 @@
 /*
- * Two match jobs run as a signed-in app from /native/match, in name order because the class
+ * Four match jobs run as a signed-in app from /native/match, in name order because the class
  * annotation's comment says the poster depends on the first test's data folder. In the first, Ann
  * has already liked the user today, so liking her back opens the match dialog. Its share button
  * leads to the poster, which is then checked as saved to the gallery and shared through a chooser.
- * In the second, a super like with a note reaches the server. A second super like opens the pack
+ * The next two like Ann when she has not liked the user today: once with no like of hers at all,
+ * once with her like dated yesterday. Each time the like reaches the server but no match dialog
+ * opens.
+ * In the last, a super like with a note reaches the server. A second super like opens the pack
  * offer; its help opens a web page, and buying a pack records an order and ends with the unpaid
  * toast.
  */
 package com.selvidor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +67,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Match jobs: the poster after a match, and super like with its packs, from the Flutter route /native/match. */
+/** Match jobs: the poster after a match, likes that make no match, and super like with its packs, from the Flutter route /native/match. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // TheLConstants' paths keep the first test's data folder: the poster is shared from it
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // TheLConstants' paths keep the first test's data folder: the poster is shared from it, so its test's name sorts first
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Drive.SignedInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchShareJobsTest {
@@ -79,9 +83,8 @@
     public void aMatchSharesItsSavedPoster() throws Exception {
         Account ann = MatchJobsTest.card("Ann");
         // Ann's like of the signed-in user is dated today as an epoch day, so the user's like back
-        // below counts as a match.
-        MatchEndpoints.ratings(ann).add(Answer.map("userId", Drive.user.id, "type", "like", "day", LocalDate.now().toEpochDay(), "note", ""));
-        MatchActivity match = MatchJobsTest.openMatch();
+        // counts as a match.
+        MatchActivity match = openWithHerLike(ann, LocalDate.now());
         match.findViewById(R.id.match_like).performClick();
         assertTrue(Drive.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000));
         MatchJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), match.getString(R.string.matchpay_share));
@@ -114,6 +117,21 @@
         try (InputStream in = poster.getContentResolver().openInputStream(shared)) {
             assertNotNull(BitmapFactory.decodeStream(in));
         }
+    }
+
+    @Test
+    public void likeOfSomeoneWhoNeverLikedOpensNoMatch() throws Exception {
+        Account ann = MatchJobsTest.card("Ann");
+        MatchJobsTest.card("Bea");
+        likeOpensNoMatch(ann, null);
+    }
+
+    @Test
+    public void likeBackOfYesterdaysLikeOpensNoMatch() throws Exception {
+        Account ann = MatchJobsTest.card("Ann");
+        MatchJobsTest.card("Bea");
+        // Ann's like is one epoch day old: only her like of today makes the like back a match.
+        likeOpensNoMatch(ann, LocalDate.now().minusDays(1));
     }
 
     @Test
@@ -158,4 +176,38 @@
         // String.valueOf turns the toast's CharSequence into a String so equals compares text.
         assertTrue(Drive.until(() -> unpaid.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
     }
+
+    /**
+     * Puts Ann's like of the signed-in user, dated herLike as an epoch day, on the stub server
+     * unless herLike is null, then opens /native/match.
+     */
+    private static MatchActivity openWithHerLike(Account ann, LocalDate herLike) throws Exception {
+        if (herLike != null) {
+            MatchEndpoints.ratings(ann).add(Answer.map("userId", Drive.user.id, "type", "like", "day", herLike.toEpochDay(), "note", ""));
+        }
+        return MatchJobsTest.openMatch();
+    }
+
+    /**
+     * Opens /native/match with Ann's like dated herLike (or none when null), likes her, and checks
+     * that the like reaches the server as a plain like but that no match dialog opens.
+     */
+    private static void likeOpensNoMatch(Account ann, LocalDate herLike) throws Exception {
+        MatchActivity match = openWithHerLike(ann, herLike);
+        // Whatever dialog is newest before the like is not the match dialog; only a newer one
+        // could be.
+        Dialog before = ShadowDialog.getLatestDialog();
+        match.findViewById(R.id.match_like).performClick();
+        assertTrue(Drive.until(() -> MatchJobsTest.ratingOf(Drive.user, ann) != null, 15000));
+        String rating = MatchJobsTest.ratingOf(Drive.user, ann);
+        assertTrue(rating, rating.startsWith("like"));
+        // The match dialog is the one offering the share. The like is already on the server, so
+        // 3000 ms gives that dialog time to show before it is ruled out.
+        String share = "[" + match.getString(R.string.matchpay_share) + "]";
+        assertFalse("a match dialog opened", Drive.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && Drive.texts(latest.getWindow().getDecorView()).contains(share);
+        }, 3000));
+    }
 }
